At BODY level, logging can change what a call does. If reading the response body for the log fails, the interceptor throws after the listener has already counted the call. The response is never closed. A failing request-body write aborts the call before the listener hears of it. Logging should never change a call's outcome.

At Level.BODY, intercept copies the request body into a Buffer with writeTo before the call. After the call it reads the whole response with peekBody(Long.MAX_VALUE).string(). Both can throw IOException, and neither is guarded.

On the response side the order makes this worse. By the time peekBody runs, listener.onCall has already been told the call finished, with errorType 0 or the status code. The Response has also been obtained from chain.proceed. If the peek throws, for example because the connection resets while the body is streaming, intercept rethrows. The response never reaches the caller, so nobody closes it and the connection leaks. The caller also sees a failure that CallLogListener has already recorded as a normal result. With Level.NONE the same call would simply return the response.

Example: a 200 whose body read fails midway. Today at BODY the listener gets onCall(d, 0) and intercept throws IOException. At NONE the response is returned. On the request side, a writeTo failure throws before start is even taken. The listener gets no onCall at all, although at NONE the call would go through proceed and a failure there would be reported as errorType 1.

The fix is to treat both body dumps as best effort. A failure is logged as a short note naming the exception, and the request and response flow on untouched. I prefer this to closing the response and reporting errorType 1 from the peek failure. That would make BODY and NONE disagree about results, and the logger's whole job is to observe. With the fix, the response is returned as at NONE. If its body really is broken, the caller will probably hit the same error when reading it and can handle and close it there. For the request, a body that cannot be written for logging will probably fail again in proceed, and then the listener reports it with errorType 1 as it should.

A test should run at BODY with a response body that throws on read. It should check that intercept returns the response and that the listener gets exactly one call. A second test should use a request body whose writeTo throws, and check that proceed is still reached.

@@ -48,9 +48,14 @@
             logger.log("--> " + request.method() + " " + request.url());
             logger.log(request.headers().toString());
             if (request.body() != null) {
+                // Logging is best effort: a body that cannot be copied must not stop the call.
                 Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                logger.log(buffer.readUtf8());
+                try {
+                    request.body().writeTo(buffer);
+                    logger.log(buffer.readUtf8());
+                } catch (IOException e) {
+                    logger.log("(request body not logged: " + e + ")");
+                }
             }
         }
         long start = System.currentTimeMillis();
@@ -69,7 +74,12 @@
         if (logBody) {
             logger.log("<-- " + response.code() + " " + request.url() + " (" + duration + "ms)");
             logger.log(response.headers().toString());
-            logger.log(response.peekBody(Long.MAX_VALUE).string());
+            // The call is already reported; a failed peek must not swallow the response.
+            try {
+                logger.log(response.peekBody(Long.MAX_VALUE).string());
+            } catch (IOException e) {
+                logger.log("(response body not logged: " + e + ")");
+            }
         }
         return response;
     }
